When a user search finishes, whoever holds this view model never learns the outcome. A successful answer, an error answer and a thrown exception all end in callbacks that do nothing, so a failed search looks the same as one still running. The holder should be able to receive all three outcomes with their original data. If an outcome arrives while nobody is listening, for example while the screen is being rebuilt, the most recent one should be kept and delivered once to the next listener. Holders that do not listen should need no changes.

The init block assigns a fresh `UserSearchCallback()` to `userSearchDependencyModule.userSearchFlowCallback`, and that class is where the module reports how a search ended. Its `onSuccess`, `onErrorResponse` and `onException` overrides all have empty bodies. The `UsersearchUIModel`, the `UsersearchErrorModel` or the `Throwable` therefore reaches the view model's own code and is dropped there. The instance is also created inline and stored in no property of this class, so nothing here can ask it later what happened.

The exception case is the worst of the three. An exception that goes into an empty `onException` leaves no trace at this level, and the holder cannot tell it from a slow search. `UsersearchViewModel` probably has some state of its own for its own screen, and that still has to be checked, but this callback is the flow-level report and it should not end in nothing.

The simplest route is to let the holder supply a `UsersearchCallback`. That interface already has exactly the three outcomes with the right parameter types, so I need no new result type and no mapping between models. The view model gets a nullable `userSearchReceiver` of that type, and `UserSearchCallback` forwards to it. I could instead tell holders to overwrite `userSearchFlowCallback` on the public `userSearchDependencyModule`. However, `userSearchViewModel` is read right after the callback is set, and the comment in init stresses that order, so a later replacement might never be picked up. Keeping one stable instance in the module and changing only its target avoids that doubt.

Plain forwarding is not enough, because a view model usually outlives the screen that listens to it. If the screen detaches and the answer arrives before the next one attaches, forwarding to null would lose the outcome again. So `UserSearchCallback` keeps a `pendingOutcome` whenever `receiver` is null, and the setter of `receiver` hands it over. I keep only the latest outcome, since an older search result is of no use once a newer one exists. The setter clears `pendingOutcome` before it calls the receiver, so a receiver that sets the property again from inside its own callback does not get the same outcome twice.

Take a search that succeeds with a model A while a receiver is set. Today `onSuccess(A)` returns without doing anything. With the new code the receiver's `onSuccess` is called with the same A, and nothing stays pending. Now take two outcomes that arrive with no receiver, first A and then an exception E. Today both vanish. With the new code E replaces A, the next receiver gets a single `onException(E)`, and a receiver set after that gets nothing until another search ends.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the stored `userSearchCallback` has to be declared above init, or the code would not compile. I place it beside `userSearchDependencyModule`. The comment in init about one new instance being handed over has to change too, because the instance now comes from that property.

For compatibility, `UserSearchCallback` keeps its name and its constructor without arguments, so any code that builds one itself still compiles. A holder that never sets a receiver sees no difference, apart from the last outcome staying in memory as long as the view model does. A receiver that belongs to a screen should be set back to null when the screen goes away, otherwise the view model keeps that screen alive, and the property's comment says so. I add no locking, because these callbacks probably arrive on the main thread, which should be confirmed.

Tests can drive `UserSearchCallback` directly with a recording receiver. They should pin down that each of the three outcomes reaches the matching method with the same object, that only the latest pending outcome is delivered and only once, and that setting the receiver to null delivers nothing. One more test should check that the instance held by the module forwards to whatever is set on `userSearchReceiver`.

@@ -3,7 +3,8 @@
  * list, adding, deleting and recents. Each favourite model is built from the SDK object in its own
  * holder. All wiring happens in init, which runs before the loader properties below are
  * initialised, so their lambdas always see fully built models. The two ActionCallbacks let whoever
- * holds this view model rerun the recents load or the add request.
+ * holds this view model rerun the recents load or the add request. The same holder can set
+ * userSearchReceiver to learn how each user search ended.
  */
 package app.paymerchant.favourite
 
@@ -38,6 +39,18 @@
      * Supplies userSearchViewModel once it has been bound and configured in init.
      */
     val userSearchDependencyModule = UserInfoFlowManager()
+    // Declared above init, which hands it to the module.
+    private val userSearchCallback = UserSearchCallback()
+    /**
+     * Receives the outcome of each user search. While this is null the latest outcome is kept, and
+     * the next receiver gets it once. Set it back to null when the receiver goes away, so that this
+     * view model does not keep it alive.
+     */
+    var userSearchReceiver: UsersearchCallback?
+        get() = userSearchCallback.receiver
+        set(value) {
+            userSearchCallback.receiver = value
+        }
     val favouriteListFetchViewModel: FetchFavouritesViewModel
     val favouriteAddViewModel: AddFavouriteViewModel
     val favouriteDeleteViewModel: DeleteFavouritePresenter
@@ -51,8 +64,8 @@
         // before this view model is created.
         userSearchDependencyModule.sdkIdentifier =
             PaymerchantFlow.paymerchantDependency.businessType
-        // One new UserSearchCallback instance is handed to the module here.
-        userSearchDependencyModule.userSearchFlowCallback = UserSearchCallback()
+        // The module keeps this one instance, which passes each outcome on to userSearchReceiver.
+        userSearchDependencyModule.userSearchFlowCallback = userSearchCallback
         userSearchViewModel = userSearchDependencyModule.userSearchViewModel
 
         // Each favourite model gets its holder's SDK three times: in its data source, in its
@@ -101,14 +114,42 @@
      */
     val dialogFactory = ActionCallback { favouriteAddViewModel.submitAddFavourite() }
 
+    /**
+     * Forwards each search outcome to receiver, or keeps the latest one until a receiver is set.
+     */
     class UserSearchCallback : UsersearchCallback {
+        private var pendingOutcome: ((UsersearchCallback) -> Unit)? = null
+
+        var receiver: UsersearchCallback? = null
+            set(value) {
+                field = value
+                val outcome = pendingOutcome
+                if (value != null && outcome != null) {
+                    // Cleared first, so that a receiver set from within the call gets no repeat.
+                    pendingOutcome = null
+                    outcome(value)
+                }
+            }
+
+        private fun deliver(outcome: (UsersearchCallback) -> Unit) {
+            val current = receiver
+            if (current != null) {
+                outcome(current)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+
         override fun onSuccess(successResponse: UsersearchUIModel) {
+            deliver { it.onSuccess(successResponse) }
         }
 
         override fun onErrorResponse(errormodel: UsersearchErrorModel) {
+            deliver { it.onErrorResponse(errormodel) }
         }
 
         override fun onException(error: Throwable) {
+            deliver { it.onException(error) }
         }
     }
 }
